The busy press machine row keeps wire, shrup and bunker quantities only as the text the caller passed. Every press screen that needs the number cleans it itself: it strips spaces, turns the comma into a dot, and parses the result. The defect and waste kilos can also be null when a row is built from fifteen or sixteen values, and each screen has to remember that. The row should be able to give each quantity field as a number. It should clean the text the same way for every screen, and treat a missing or empty quantity as zero. The text getters must keep returning exactly what they return today.

Band_stanok_list is a plain holder of eighteen strings. The header comment says it plainly: nothing is parsed or checked, so kilos, grams and remainders stay in the text form the caller passed. Eight of the fields are quantities rather than names or ids. These are Sim_miqdori, Sim_ishlatilgan, Qoshimcha_kilo, Shrup_gram, Bunker_ostatka, Bunker_tarasi, Braklar_kilosi and Otxod_kilosi. Each has only a String getter.

I know how the screens use those getters. The bunker change screen calls replace(" ", "") and then replace(",", ".") on getBunker_tarasi and on getBunker_ostatka. The wire consumption screen repeats the same two calls on getQoshimcha_kilo and on getShrup_gram. That same screen also reads getBraklar_kilosi and getOtxod_kilosi into local strings. The cleaning rule is copied at every call site, and a screen that forgets one half of it, or uses a different rule, silently gets another number. The class is the one place that knows which fields are quantities, so the rule belongs here.

The null case is the sharper edge. The 15- and 16-value constructors never assign Braklar_kilosi or Otxod_kilosi, so both getters return null on such rows. The comment in the 16-value constructor says exactly that. A caller that reaches for .replace on one of them without a check throws NullPointerException. A number-reading accessor is the natural place to decide once what a quantity that was never passed means.

My plan is one private static helper, son_qiymati, plus one public double getter per quantity field, named after the text getter with a _son suffix, for example getBunker_tarasi_son. The helper returns 0 for null. Otherwise it drops plain spaces and replaces commas with dots, just as the callers do today, returns 0 if nothing is left, and otherwise hands the text to Double.parseDouble. The getters read the field on every call and cache nothing. That keeps them correct for code in the package that fills a field later through package-private access, which the field comment explicitly allows.

I keep the text getters untouched. Callers print getBunker_vaqti and getBunker_nomi into text views and join ids with "|" for requests to the server. Any change to what the String getters return could reach those screens or that request format. The new getters sit beside the old ones, so every existing call still compiles and still gets the same string.

I considered changing the field types to double and parsing in the constructors. That would break every constructor call, because callers pass strings by position. It would also turn one bad quantity into a failure to build the whole row, even for screens that only want the machine name. Parsing when a getter is called keeps a failure local to the screen that actually asks for the number.

I also considered returning a boxed Double, with null for a missing value, or Double.NaN. Null would just move the null check back into every caller, which is what I am trying to remove. NaN spreads silently through sums such as used wire plus defect plus waste and shows up as "NaN" on screen. Zero matches what a missing defect or waste figure means on a row built from fewer values: nothing recorded. For the other six fields the constructors always assign whatever the caller passes, so 0 appears there without a measured zero only if a caller passed null, an empty string or a string made only of spaces. I write the zero rule into the helper's javadoc so nobody mistakes it for a measured zero.

Text that is present but not a number is a different matter. "abc" or "1,234.5" has to stay an error rather than become 0, because a wrong remainder written back to a bunker is worse than a visible failure. Double.parseDouble throws NumberFormatException for such input, and I leave that in place and say so in the javadoc. The "1,234.5" case is worth naming. The comma becomes a dot, which gives "1.234.5", and that is rejected. This matches the behaviour of the callers' own chain, so nothing that works for them today stops working here.

Two example inputs make the difference concrete. Take a row whose Bunker_tarasi is "12,5". Today getBunker_tarasi returns "12,5", and the screen has to produce "12.5" itself before parsing. With the new getter, getBunker_tarasi_son returns 12.5 directly, and getBunker_tarasi still returns "12,5". A Bunker_ostatka of "1 250,75" becomes "1250.75" after cleaning, so getBunker_ostatka_son gives 1250.75. For a row made with the 16-value constructor, getBraklar_kilosi returns null today and keeps doing so, while getBraklar_kilosi_son returns 0.0. An 18-value row with Otxod_kilosi set to "" also gives 0.0 from getOtxod_kilosi_son.

Whitespace needs care. replace(" ", "") removes only the ordinary space character, just as in the callers. Double.parseDouble trims leading and trailing control characters on its own, so a trailing tab or newline from a text field does no harm. A non-breaking space inside a number is not removed. I keep the rule identical to the callers' rather than widening it, so the same text gives the same number whether a screen goes through the row or still cleans it by hand.

The comments need matching updates. The header sentence that says nothing is parsed would now be half false. I reword it so the fields themselves stay unparsed text and only the _son getters read them as numbers. The class javadoc, which ends by saying fields not passed stay null, gets a sentence saying that quantity fields also read as numbers, with a missing one reading as 0. The field comment about package code filling Shrup_soni later stays true, and the constructors' comments about null results from the text getters stay true.

I place each number getter right after its text getter, grouped where the text getters are already adjacent. The wire and extra-kilo ones go after getQoshimcha_kilo, the shrup gram one after getShrup_gram, and the two bunker ones after getBunker_tarasi. The defect and waste ones go after getOtxod_kilosi, with the helper at the end of the class. That keeps each pair easy to find without reordering anything that already exists. Moving the screens over to the new getters is separate work. Nothing here forces them to switch.

A test should pin down several things. "12,5" must give 12.5 and "1 250,75" must give 1250.75. The text getter must still return the original string unchanged. The defect and waste getters must return 0.0 on rows built from 15 or 16 values. An empty quantity must give 0.0. "abc" and "1,234.5" must both throw NumberFormatException. Finally, a field changed after construction must be read fresh by its number getter.

@@ -3,15 +3,18 @@
  * constructors chain: the 18-value form calls the 16-value one, which calls the 15-value one, so
  * each field is assigned in exactly one place. Every argument is a String taken by position, so
  * the compiler cannot catch two swapped values, and the parameter order is the only contract
- * between caller and class. Nothing is parsed or checked, so quantities such as kilos, grams and
- * remainders stay in the text form the caller passed.
+ * between caller and class. The fields themselves are never parsed or checked, so quantities such
+ * as kilos, grams and remainders stay in the text form the caller passed. The getters ending in
+ * _son read those quantity fields as numbers, cleaning the text by one rule for every screen
+ * instead of each caller stripping spaces and swapping the comma itself.
  */
 package com.valmera.gold_valley_zavod.press.sim_qoyish.stanok;
 
 /**
  * One busy press machine with its wire, shrup and bunker. Nomi is the machine name. The 16- and
  * 18-value forms add the produced count, then the defect and waste kilos; fields not passed stay
- * null.
+ * null. Each quantity field can also be read as a number through its _son getter, where a null or
+ * empty quantity reads as 0.
  */
 public class Band_stanok_list {
     /**
@@ -101,6 +104,21 @@
         return Qoshimcha_kilo;
     }
 
+    /** Sim_miqdori as a number; see son_qiymati for how the text is read. */
+    public double getSim_miqdori_son() {
+        return son_qiymati(Sim_miqdori);
+    }
+
+    /** Sim_ishlatilgan as a number; see son_qiymati for how the text is read. */
+    public double getSim_ishlatilgan_son() {
+        return son_qiymati(Sim_ishlatilgan);
+    }
+
+    /** Qoshimcha_kilo as a number; see son_qiymati for how the text is read. */
+    public double getQoshimcha_kilo_son() {
+        return son_qiymati(Qoshimcha_kilo);
+    }
+
     public String getShrup_id() {
         return Shrup_id;
     }
@@ -113,6 +131,11 @@
         return Shrup_gram;
     }
 
+    /** Shrup_gram as a number; see son_qiymati for how the text is read. */
+    public double getShrup_gram_son() {
+        return son_qiymati(Shrup_gram);
+    }
+
     public String getBunker_id() {
         return Bunker_id;
     }
@@ -129,6 +152,16 @@
         return Bunker_tarasi;
     }
 
+    /** Bunker_ostatka as a number; see son_qiymati for how the text is read. */
+    public double getBunker_ostatka_son() {
+        return son_qiymati(Bunker_ostatka);
+    }
+
+    /** Bunker_tarasi as a number; see son_qiymati for how the text is read. */
+    public double getBunker_tarasi_son() {
+        return son_qiymati(Bunker_tarasi);
+    }
+
     public String getBunker_vaqti() {
         return Bunker_vaqti;
     }
@@ -144,4 +177,37 @@
     public String getOtxod_kilosi() {
         return Otxod_kilosi;
     }
+
+    /**
+     * Braklar_kilosi as a number. Rows built with fifteen or sixteen values never set it, so they
+     * read as 0 here while getBraklar_kilosi still returns null.
+     */
+    public double getBraklar_kilosi_son() {
+        return son_qiymati(Braklar_kilosi);
+    }
+
+    /**
+     * Otxod_kilosi as a number. Rows built with fifteen or sixteen values never set it, so they
+     * read as 0 here while getOtxod_kilosi still returns null.
+     */
+    public double getOtxod_kilosi_son() {
+        return son_qiymati(Otxod_kilosi);
+    }
+
+    /**
+     * Reads a quantity kept as text the same way the press screens clean it by hand: spaces are
+     * dropped and a comma decimal separator becomes a dot. A null value, or one with nothing left
+     * after cleaning, gives 0. Any other text that is not a number still throws
+     * NumberFormatException, so a bad quantity is never mistaken for zero.
+     */
+    private static double son_qiymati(String matn) {
+        if (matn == null) {
+            return 0;
+        }
+        String tozalangan = matn.replace(" ", "").replace(",", ".");
+        if (tozalangan.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(tozalangan);
+    }
 }
